The vocabulary card's render method writes out the same layout-node start-up steps by hand for each nested column and row, five times over the two layouts. The copies have to agree exactly, including the order of the composer calls and the condition around the hash step, but nothing keeps them in line, and they bury the few lines that say what the card shows. Please have that sequence stated once and used by every column and row in both layouts. What is emitted, its order and the constructor must stay as they are.

The method h draws the card in one of two layouts, and each layout is built from nested columns and rows. What strikes me is how much of the code is not about the card at all. Every time a column or row starts, there is a run of composer calls that opens the node, and that run is spelled out in full at each place. The visible layout does it three times and the other layout twice, so the same protocol exists in five copies.

The sequence is always the same. It reads the hash from composer.P, takes a value from composer.m(), and derives a modifier with S.a_2.d. Then it calls a0(), followed by l(arrangementKey) when O_3 is true or j0() otherwise. After that, G.e_2.X applies the policy and the value from m(), the hash step runs conditionally, and a last X applies the modifier. The existing comment above the first a0() describes exactly this, which tells me the author already regards it as one operation.

The weakness is that this one operation only exists as a convention. If somebody alters the hash condition or swaps two of the X calls in one copy, the other four carry on with the old form and nothing complains. The copies also differ on the surface: the rows use rowHash and rowContext, while the inner column reassigns hash, compositionContext and modifier1 from the outer one. A reader has to compare them line by line to be sure those differences mean nothing.

Comparing them, I find only two real inputs that vary: the policy and the modifier. The outer column of the visible layout uses headerText1, the inner column uses weighted, the outer column of the other layout uses row1, and both rows use the plain modifier. Everything else is either read from the composer or taken from the same fields of r0.j_2. That is a clean boundary for a private static method taking the composer, a policy and a modifier, which I call openLayoutNode.

The policy needs a small decision about types. Columns carry an r.v_2 and rows an r.i0_2, and I don't know of a shared supertype I should rely on. G.e_2.X already accepts both of those as its last argument, and also a G.o0 and an S.q_2, so that parameter is most probably plain Object. Declaring policy as Object matches this and avoids two overloads that would differ in a single word. The cost is that a wrong object would not be caught at the call, which I accept for a private method with five call sites.

Order matters more than anything else here. The policies are built by calls that receive the composer, and each one is built before composer.P is read. I keep those policy lines in h, directly ahead of the call, so the policy already exists when the method starts. Inside, P is read first, then m(), then the modifier is derived, and only then comes a0(). Reading P after a0() could well give a different number, so I put a comment there to stop a later tidy-up from moving it.

One detail does shift slightly. The statement r0.k_2.g.getClass() stands once per layout today, just before the first a0(). Inside the shared method it runs for every node, so three times for the visible layout and twice for the other. It only checks that the field is not null and discards the result. The first execution still falls at the same point, so if the field were null the failure would come at the same moment as now. I prefer this to leaving a stray statement in each branch.

As an example, take visible as true and a composer whose O_3 is true. Today the outer column calls a0(), then l(arrangementKey), sets the policy and the value from m(), runs V3.c_2.u with the hash because the first half of the condition holds, and sets the modifier. With the shared method the calls are the same, in the same order, with the same arguments. The row and the inner column then go through the identical steps with their own policy and modifier.

Now take O_3 as false with composer.P at 42. If composer.L() returns 42, the condition is false and V3.c_2.u is skipped, both today and afterwards. If L() returns 41, the comparison fails and u receives 42, again in both forms. I keep the short-circuit as it stands, so L() is still not called at this step when O_3 is true. Merging the test into something that always reads L() first would be a real change, and I avoid it.

I considered going further and passing the children in as a callback, so that one method would both open and close a node. That would make the pairing automatic, but it would turn the body of each layout into nested lambdas capturing many locals and would touch far more of the method. The code already documents the pairing rule, and closing with p(true) is a single short call. I leave the closing with h and say so in the comment on the new method.

Another option is to split h into one method per layout. It would shorten h, but each half would still contain its own copies of the opening sequence, so the actual problem would remain. Moving the r0.j_2 fields into constants of this class has the same flaw: it saves the setter declarations and still leaves every ordering rule repeated. The sequence itself is what has to live in one place.

Two comments have to follow the code. The note on pairing speaks of every a0() being matched by a later p(true); with a0() no longer written in h, it should speak of the opening call instead, or the reader will search for something that is not there. The explanation of the opening sequence belongs with the method that now carries it out. The description at the top of the file also gains a short mention, since it already says that h emits nested layout nodes.

For callers nothing changes. QuizScreens constructs this class with seven arguments, and neither the constructor nor the signature of h is affected. The new method is private and static, so it reads none of the card's fields and adds nothing that other classes could come to depend on. It also opens no W group of its own, so the groups keep their present keys and nesting.

If I pin this down with a test, I want a recording composer that notes each call with its arguments, assuming G.q_2 can be substituted that way, which still has to be checked. The useful cases are both values of visible combined with O_3 true, O_3 false with a matching hash, and O_3 false with a different one. The recorded order should equal what the present code produces, with three a0() calls for the visible layout and two for the other. That would catch a moved P read or a lost short-circuit at once.

@@ -2,7 +2,8 @@
  * Renders one vocabulary card as the body of an AnimatedVisibility block, choosing between two
  * layouts from the visible flag captured at construction. The constructor only stores the seven
  * values, and h reads them once per call and emits nested layout nodes through the composer
- * argument. The first layout shows an optional mascot image, the title, an optional subtitle, word
+ * argument, opening each one through openLayoutNode. The first layout shows an optional mascot
+ * image, the title, an optional subtitle, word
  * and hint, then the next-word button. The second layout shows a check or mark icon, the title, an
  * optional hint and word, then the same button in the collapsed theme colours. Both branches
  * return S4.A_2.a.
@@ -84,44 +85,12 @@
             composer.p(false);
             S.q_2 headerText1 = y0.o_2.a(placeable2, false, it);
             r.v_2 columnPolicy = r.u_2.a(r.k_2.g(14), start, composer, 6);
-            int hash = composer.P;
-            G.o0 compositionContext = composer.m();
-            S.q_2 modifier1 = S.a_2.d(composer, headerText1);
-            r0.k_2.g.getClass();
-            r0.i_2 arrangementKey = r0.j_2.b;
-            // Each layout node here follows one sequence: a0(), then l(arrangementKey) when O_3 is
-            // true or j0() otherwise. After that, G.e_2.X applies the policy, the value from m(),
-            // the hash and the modifier, in that order. The hash step runs only when O_3 is true
-            // or L() does not equal the hash read from P just before.
-            composer.a0();
-            if (composer.O_3) composer.l(arrangementKey);
-            else composer.j0();
-            r0.h_2 setPolicy = r0.j_2.f;
-            G.e_2.X(composer, setPolicy, columnPolicy);
-            r0.h_2 setLocalMap = r0.j_2.e;
-            G.e_2.X(composer, setLocalMap, compositionContext);
-            r0.h_2 setHash = r0.j_2.g;
-            if (composer.O_3 || !h5.k_2.a(composer.L(), hash)) {
-                V3.c_2.u(hash, composer, hash, setHash);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            G.e_2.X(composer, setModifier, modifier1);
+            openLayoutNode(composer, columnPolicy, headerText1);
             r.i0_2 rowPolicy = r.g0_2.b(r.k_2.g(10), topStart, composer, 54);
-            int rowHash = composer.P;
-            G.o0 rowContext = composer.m();
-            S.q_2 modifier2 = S.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O_3) composer.l(arrangementKey);
-            else composer.j0();
-            G.e_2.X(composer, setPolicy, rowPolicy);
-            G.e_2.X(composer, setLocalMap, rowContext);
-            if (composer.O_3 || !h5.k_2.a(composer.L(), rowHash)) {
-                V3.c_2.u(rowHash, composer, rowHash, setHash);
-            }
-            G.e_2.X(composer, setModifier, modifier2);
-            // Every W(...) in this method is matched by a later p(false), and every a0() by a
-            // later p(true), and the pairs nest. Any change to the emitted children should keep
-            // that pairing intact.
+            openLayoutNode(composer, rowPolicy, modifier);
+            // Every W(...) in this method is matched by a later p(false), and every
+            // openLayoutNode(...) by a later p(true), and the pairs nest. Any change to the
+            // emitted children should keep that pairing intact.
             composer.W(914433965);
             app.quiz.MascotMood mascot = content.mascot;
             // The mascot image is emitted only for a non-null content.mascot. A null mood leaves
@@ -134,18 +103,7 @@
             // subtitle, word and hint.
             S.q_2 weighted = columnScope.a(modifier, 1.0F, true);
             columnPolicy = r.u_2.a(r.k_2.c, start, composer, 0);
-            hash = composer.P;
-            compositionContext = composer.m();
-            modifier1 = S.a_2.d(composer, weighted);
-            composer.a0();
-            if (composer.O_3) composer.l(arrangementKey);
-            else composer.j0();
-            G.e_2.X(composer, setPolicy, columnPolicy);
-            G.e_2.X(composer, setLocalMap, compositionContext);
-            if (composer.O_3 || !h5.k_2.a(composer.L(), hash)) {
-                V3.c_2.u(hash, composer, hash, setHash);
-            }
-            G.e_2.X(composer, setModifier, modifier1);
+            openLayoutNode(composer, columnPolicy, weighted);
             // The title is drawn in fg, so its colour follows highlighted. The subtitle and the
             // hint card below use the same fg.
             A0.M_2 headline = new A0.M_2(
@@ -226,40 +184,12 @@
             composer.p(false);
             S.q_2 row1 = y0.o_2.a(row, false, it1);
             r.v_2 columnPolicy = r.u_2.a(r.k_2.g(14), start, composer, 6);
-            int hash = composer.P;
-            G.o0 compositionContext = composer.m();
-            S.q_2 modifier1 = S.a_2.d(composer, row1);
-            r0.k_2.g.getClass();
-            r0.i_2 arrangementKey2 = r0.j_2.b;
-            composer.a0();
-            if (composer.O_3) composer.l(arrangementKey2);
-            else composer.j0();
-            r0.h_2 setPolicy = r0.j_2.f;
-            G.e_2.X(composer, setPolicy, columnPolicy);
-            r0.h_2 setLocalMap = r0.j_2.e;
-            G.e_2.X(composer, setLocalMap, compositionContext);
-            r0.h_2 setHash = r0.j_2.g;
-            if (composer.O_3 || !h5.k_2.a(composer.L(), hash)) {
-                V3.c_2.u(hash, composer, hash, setHash);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            G.e_2.X(composer, setModifier, modifier1);
+            openLayoutNode(composer, columnPolicy, row1);
             // colorToken is chosen once and feeds the icon, the hint card and, only when
             // highlighted, the title.
             long colorToken = highlighted ? app.ui2.ThemeTokens.getSettings().highlightedContent : app.ui2.ThemeTokens.getSettings().normalContent;
             r.i0_2 rowPolicy = r.g0_2.b(r.k_2.g(8), topStart, composer, 54);
-            int rowHash = composer.P;
-            G.o0 rowContext = composer.m();
-            S.q_2 modifier3 = S.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O_3) composer.l(arrangementKey2);
-            else composer.j0();
-            G.e_2.X(composer, setPolicy, rowPolicy);
-            G.e_2.X(composer, setLocalMap, rowContext);
-            if (composer.O_3 || !h5.k_2.a(composer.L(), rowHash)) {
-                V3.c_2.u(rowHash, composer, rowHash, setHash);
-            }
-            G.e_2.X(composer, setModifier, modifier3);
+            openLayoutNode(composer, rowPolicy, modifier);
             // The check icon is used when highlighted is true, and the mark icon otherwise. Both
             // are drawn at size 20 in colorToken.
             app.ui2.UiComponents.iconWithLabel(
@@ -308,4 +238,37 @@
         }
         return S4.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. What is emitted next belongs to
+     * that node until the caller closes it with p(true); this method never closes it.
+     *
+     * The sequence is a0(), then l(arrangementKey) when O_3 is true or j0() otherwise. After that,
+     * G.e_2.X applies the policy and the value from m(), then the hash step follows, and a last
+     * G.e_2.X applies the modifier. policy is an Object because columns pass an r.v_2 and rows an
+     * r.i0_2.
+     */
+    private static void openLayoutNode(G.q_2 composer, Object policy, S.q_2 modifier) {
+        // These three reads describe the position before the node starts, so they stay ahead of
+        // a0().
+        int hash = composer.P;
+        G.o0 compositionContext = composer.m();
+        S.q_2 nodeModifier = S.a_2.d(composer, modifier);
+        r0.k_2.g.getClass();
+        r0.i_2 arrangementKey = r0.j_2.b;
+        composer.a0();
+        if (composer.O_3) composer.l(arrangementKey);
+        else composer.j0();
+        r0.h_2 setPolicy = r0.j_2.f;
+        G.e_2.X(composer, setPolicy, policy);
+        r0.h_2 setLocalMap = r0.j_2.e;
+        G.e_2.X(composer, setLocalMap, compositionContext);
+        // The hash step runs only when O_3 is true or L() does not equal the hash read above.
+        r0.h_2 setHash = r0.j_2.g;
+        if (composer.O_3 || !h5.k_2.a(composer.L(), hash)) {
+            V3.c_2.u(hash, composer, hash, setHash);
+        }
+        r0.h_2 setModifier = r0.j_2.d;
+        G.e_2.X(composer, setModifier, nodeModifier);
+    }
 }
